Leaving the live invite with the system back key should count as turning it down, just as the close button does. Today only the close button reports the close event and raises the dismissal count, so someone who always backs out keeps being offered invites. One showing of the invite must never count as more than one dismissal. Back should still leave the screen as it does now.

The close button's listener does three things: it records the zbtj_zbtjgb action, calls addUserCloseDialogNum on LiveInviteTaskManager, and finishes the screen. The first two exist only inside that listener, and the class comment confirms that the close button is what raises the count. The back key therefore leaves the invite without either. Since the manager stops offering invites once three closes have been counted, a user who declines with back makes no progress towards that limit, and the click statistics miss the refusal as well.

I want both ways out to share one piece of bookkeeping, so I move the event and the count into a private helper and call it from the close listener and from an onBackPressed override. The listener keeps its own finish call. In the override I call the helper first and then super.onBackPressed, instead of calling finish directly. That way whatever back does on this screen today, including anything the base activity may add, stays in place, and the only new effect is the bookkeeping. Counting in onDestroy or onPause would be the wrong hook: those also run on recreation, after acceptance, or when the user merely switches away, and none of these is a refusal.

With a second way to dismiss, overlapping input matters more. A back press can arrive just after a tap on close, or just after the receive button has already accepted the invite and finished the screen. The helper therefore returns early when isFinishing is true. This also covers two quick taps on close: if both clicks are delivered, the present lines take a count of 0 to 2 and record the event twice, while the new ones give 1 and a single event. That is a small change to the close button too, but it matches the rule that one showing is at most one dismissal.

Take a count of 2 and a user who presses back. Now the count stays at 2 and the next invite can still be offered; with the helper it becomes 3, which is the limit the comment describes. A single tap on close moves 2 to 3 both before and after. When onNewIntent brings a fresh invite into the same instance, the activity is not finishing, so a later dismissal is counted normally. I deliberately use no separate flag, because it would have to be reset there.

LiveInviteTaskManager starts this screen with a plain Intent on the class, and nothing about that launch has to change. The class comment does need to mention the back key. A test should pin down that back raises the count by one, records the close event once and leaves the screen, that close still does the same, and that back or close on an already finishing activity adds nothing. I still have to check that the base activity does not consume back presses itself, since the count would then rise without the screen closing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen invite that shows a live anchor's name over a configured banner and reports page
  * views and clicks. It reads the live record id and the name from the launch intent, or from saved
- * state after recreation. The close button raises the manager's dismissal count, and the receive
- * button routes to the live record and marks the invite accepted. Both buttons finish the screen,
+ * state after recreation. The close button and the back key raise the manager's dismissal count, at
+ * most once per showing, and the receive button routes to the live record and marks the invite
+ * accepted. Both buttons finish the screen,
  * which feeds back into LiveInviteTaskManager's guards.
  */
 package com.velvonix.messagecenter.business.liveinvited;
@@ -68,9 +69,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventReporter.recordEvent(PageType.Action, PageName.zbtj_zbtjgb);
-                // The manager stops offering invites once three closes have been counted.
-                LiveInviteTaskManager.getInstance(mContext).addUserCloseDialogNum();
+                recordDismissal();
                 finish();
             }
         });
@@ -100,6 +99,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out turns the invite down just as the close button does.
+        recordDismissal();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the close event and counts one dismissal. Must be called before the screen is
+     * finished.
+     */
+    private void recordDismissal() {
+        // Input that arrives after the invite was closed or accepted is not another dismissal.
+        if (isFinishing()) {
+            return;
+        }
+        EventReporter.recordEvent(PageType.Action, PageName.zbtj_zbtjgb);
+        // The manager stops offering invites once three closes have been counted.
+        LiveInviteTaskManager.getInstance(mContext).addUserCloseDialogNum();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuses this instance when it is relaunched while on top, so the fields are replaced from
